The reading settings can be read and written, but nothing can find out when one of them changes. A screen or ad view that reads the night mode flag once keeps its old look after the reader flips the switch, unless someone remembers to refresh it by hand. Please let code listen for changes to a single setting by its key, be called on the main thread when the stored value changes, and stop listening later. Listeners must survive a repeated init and must not be called twice for one change because of it. Existing getters, setters and stored data stay as they are.

The class is a singleton around one preferences file, with typed getters and setters on top. Everything it offers is a pull: a caller asks for a key and gets the value as of that moment. The preferences object sits in a private field, so code outside has no way through this class to learn that a value has moved on.

That matters most for night mode. ReadActivity writes "isNight", while CatalogActivity, SingleAdView, SubscribeView and the two native ad views each read it through getBoolean. A view that is already on screen when the flag flips holds whatever it read earlier. Some of them are probably refreshed by hand from the reading screen, but that depends on the writer knowing every reader. A per-key callback turns that round: whoever shows the setting asks to be told.

SharedPreferences already has a change callback, so I build on that and do not fire from the setters. Firing from each setter would mean touching every one of them, comparing old and new values myself, and taking care of the thread. The platform reports a key only when its value in memory really differs, and it delivers on the main thread, which is where views need it. Since writes use apply(), memory is updated at once and the callback does not wait for the disk.

The simplest version would hand the caller's own listener straight to the preferences object. The catch is that SharedPreferences holds its listeners weakly. An anonymous listener that nobody else stores can be collected, and the callbacks then stop without any sign. I would rather keep the callers' listeners in this class with strong references and register one dispatcher of my own, kept alive by a static field.

The other trap is init. Each call builds a new wrapper and replaces the shared instance, while the file underneath is the same. If the listeners lived in the instance, a second init would lose them. If each wrapper registered its own dispatcher over a shared list, the old one could linger until it is collected, and one write would reach a listener twice. Making both the listener map and the dispatcher static settles this: registering the same dispatcher object again on the same preferences leaves a single registration.

Take "isNight" stored as false, with a view that wants to follow it, and a write of true. Today the value changes in memory and nothing else happens; the view keeps its light look until something makes it read again. With the new code the dispatcher receives "isNight", finds the view's listener under that key and calls it once with "isNight". Calling init twice beforehand gives the same single call. Writing true again calls nobody, because the stored value has not changed.

Now take a write of 2 to "flipStyle" while only "isNight" has a listener. The lookup for "flipStyle" gives null and the dispatch returns straight away, so the night mode listener is left alone. The same holds for the ad configuration that ReaderApplication stores under "AdvertConfigEntity": with no listener on that key, the extra cost is one map lookup.

I pass only the key to the callback, not the value. The settings are booleans, ints, strings and serialized objects, and the default for a missing key belongs to the caller, so a typed value would need several callback shapes or a cast. The listener can call the getter it already uses, with its own default. One consequence is worth knowing: a first write of false to a key that was never set does count as a change, even though a getter with false as default answers the same before and after.

Adding and removing may happen off the main thread, so the map is guarded by a lock. The dispatch copies the list for the key under that lock and calls the listeners outside it. That way a listener can remove itself from inside its callback without breaking the loop, and no foreign code runs while the lock is held. The price is that a listener removed by another one during the same round may still get that last call, which I accept.

Strong references bring a duty for callers: an activity or view that adds a listener has to remove it when it goes away, or it stays reachable through the static map. I say so in the comment on the add method. Adding the same listener twice for one key is ignored, so a view that attaches again does not pile up calls, and removing one that was never added does nothing. The comment on init also needs a word on listeners, since it describes what a repeated call keeps.

A test should pin down that a change to the key calls the listener once with that key, that another key does not call it, and that writing the same value again stays silent. It should also call init a second time between adding and writing and still expect exactly one call, because that is the case a later cleanup would most easily break. Finally, a removed listener must hear nothing. Under Robolectric the main looper may have to be idled before asserting when the write comes from another thread.

@@ -2,7 +2,8 @@
  * Wraps the "reader_read_config" SharedPreferences file as a lazily built singleton with typed
  * getters and setters. Writes use apply(), so they reach memory at once and disk in the
  * background. Objects are stored as Java-serialized bytes in Base64 text and read back through
- * SharedPreferencesUtil.readObject, which both classes share.
+ * SharedPreferencesUtil.readObject, which both classes share. Code that shows a setting can
+ * listen for changes to its key.
  */
 package com.zaldavia.dev.libs.utils;
 
@@ -13,6 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 阅读设置 (字号、翻页、夜间模式) and the cached ad configuration, kept apart from the account
@@ -20,16 +25,32 @@
  */
 public class ReadSharedPreferencesUtil {
     private static final String PREF_NAME = "reader_read_config";
+    // Static, so that listeners outlive the wrapper that init replaces.
+    private static final Map<String, List<OnSettingChangeListener>> listeners = new HashMap<>();
+    // SharedPreferences holds its listeners weakly; this field keeps the dispatcher alive.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener dispatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    dispatchChange(key);
+                }
+            };
     private static ReadSharedPreferencesUtil instance;
     private final SharedPreferences prefs;
 
+    public interface OnSettingChangeListener {
+        void onSettingChange(String key);
+    }
+
     private ReadSharedPreferencesUtil(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Always the same dispatcher object, so a repeated init does not double the callbacks.
+        prefs.registerOnSharedPreferenceChangeListener(dispatcher);
     }
 
     /**
      * Each call builds a new wrapper and replaces the shared instance, but the preferences file
-     * underneath is the same.
+     * underneath is the same, and listeners already added stay in place.
      */
     public static synchronized void init(Context context) {
         instance = new ReadSharedPreferencesUtil(context);
@@ -95,4 +116,46 @@
         // Unlike getString, a missing key gives null here, and readObject then returns null.
         return SharedPreferencesUtil.readObject(prefs.getString(key, null), clazz);
     }
+
+    /**
+     * Calls the listener on the main thread whenever the stored value of key changes. It is held
+     * strongly, so a view or activity must remove it when it goes away. Adding the same listener
+     * again for one key has no effect.
+     */
+    public void addOnSettingChangeListener(String key, OnSettingChangeListener listener) {
+        synchronized (listeners) {
+            List<OnSettingChangeListener> forKey = listeners.get(key);
+            if (forKey == null) {
+                forKey = new ArrayList<>();
+                listeners.put(key, forKey);
+            }
+            if (!forKey.contains(listener)) {
+                forKey.add(listener);
+            }
+        }
+    }
+
+    public void removeOnSettingChangeListener(String key, OnSettingChangeListener listener) {
+        synchronized (listeners) {
+            List<OnSettingChangeListener> forKey = listeners.get(key);
+            if (forKey != null && forKey.remove(listener) && forKey.isEmpty()) {
+                listeners.remove(key);
+            }
+        }
+    }
+
+    private static void dispatchChange(String key) {
+        List<OnSettingChangeListener> targets;
+        synchronized (listeners) {
+            List<OnSettingChangeListener> forKey = listeners.get(key);
+            if (forKey == null) {
+                return;
+            }
+            // A copy, so that a listener can remove itself while it is being called.
+            targets = new ArrayList<>(forKey);
+        }
+        for (OnSettingChangeListener listener : targets) {
+            listener.onSettingChange(key);
+        }
+    }
 }
